The catalog settings can only say whether a catalog can be made, as a yes or no. When the answer is no, the dialog cannot tell the user which setting is at fault. It might be a filter that does not compile or is empty, an exclude pattern that does not compile, or a blank target file. Callers need a way to learn which setting blocks the catalog, so the dialog can point at that field. The existing valid/invalid answer must stay exactly as it is.

Today `isValid` does all its checking in one block. It compiles `EXCLUDE` and then `FILTER` inside a single try, and any `PatternSyntaxException` from either becomes `false`. If both compile, it returns whether `FILTER` is non-empty and `TARGET` is non-blank after trimming. Every failure collapses into the same `false`. A caller that wants to show the user what to fix would have to repeat these rules itself. That is awkward and would drift from this class as soon as a rule changes.

What is missing is a query that names the offending setting. I return the `Param` itself rather than a message. The texts of this program probably come from resource keys (the templates are labelled through `.TabbedPane.Catalog.N` keys), so a hard-coded English message would not fit. A `Param` is also what the settings binder already works with when it ties fields to settings, so the dialog can map it straight to its widget. The new public method `getInvalidParam` returns `FILTER`, `EXCLUDE` or `TARGET`, or null when a catalog can be made.

I reduce `isValid` to `getInvalidParam() == null`, so the two can never disagree. The conditions stay the same ones: the filter compiles and is non-empty, the exclude compiles, and the target trimmed is non-empty. Only the order of evaluation changes, which matters only for which param is reported first. I check in field order: filter, then exclude, then target. That matches the order the fields are declared and probably the order they appear in the dialog.

I could have kept the single try block and caught the exception twice in nested tries. A small private helper `compiles(String)` that answers whether a regex compiles is cleaner, and it lets each check read as one condition. The helper calls `Pattern.compile` exactly as the current code does, with no flags. The match-case options do not affect whether a pattern compiles, so that stays the same as today. If `getString` ever returned null, `Pattern.compile` would throw as it does now. I am not adding a null guard, because that would change behaviour nobody asked for.

Some examples. With filter `.*/index\.html?`, empty exclude and target `index.html` (the defaults), `isValid` gives true today and `getInvalidParam` gives null. With filter `[abc` the compile throws, so `isValid` gives false today, and the new method returns `FILTER`. With an empty filter, `""` compiles but the length check fails: false today, `FILTER` under the new lines. With a good filter, exclude `(` and target `index.html`: false today, `EXCLUDE` now. With target three spaces and everything else valid: false today, `TARGET` now. With filter `[` and exclude `(` together, the answer is still false, and the method reports `FILTER` because it comes first.

Nothing else in this class needs to change. The `Param` constants, their defaults and `getTemplates` stay as they are, and callers of `isValid` get the same answers. The comment above `isValid` still holds, and I add one above the new method that states the order of precedence and the null result.

A test should pin down each case above. The defaults give null and true. An empty filter and an uncompilable filter each give `FILTER`. An uncompilable exclude with a good filter gives `EXCLUDE`. A blank target gives `TARGET`. Both patterns broken give `FILTER`. For every case, `isValid` should equal `getInvalidParam() == null`. The existing `FileCollectorTest` already builds settings with `setString` on `FILTER`, so these cases fit that style.

@@ -46,15 +46,41 @@
     /** A catalog can be made: a filter that compiles, an exclude that is empty or compiles, a target. */
     public boolean isValid()
     {
+        return getInvalidParam() == null;
+    }
+
+    /**
+     * The first setting that prevents a catalog, in the order FILTER (does not compile or is empty),
+     * EXCLUDE (does not compile), TARGET (blank); null when a catalog can be made.
+     */
+    public Param getInvalidParam()
+    {
+        if (!compiles(getString(FILTER)) || getString(FILTER).length() == 0)
+        {
+            return FILTER;
+        }
+        if (!compiles(getString(EXCLUDE)))
+        {
+            return EXCLUDE;
+        }
+        if (getString(TARGET).trim().length() == 0)
+        {
+            return TARGET;
+        }
+        return null;
+    }
+
+    /** The regular expression compiles. */
+    private static boolean compiles(final String regex)
+    {
         try
         {
-            Pattern.compile(getString(EXCLUDE));
-            Pattern.compile(getString(FILTER));
+            Pattern.compile(regex);
+            return true;
         }
         catch (PatternSyntaxException e)
         {
             return false;
         }
-        return getString(FILTER).length() > 0 && getString(TARGET).trim().length() > 0;
     }
 }
